When one of the asynchronous tasks in these tests never delivers its result, the polling helper gives up after a fixed 15 seconds and returns without saying anything. The next line then dies with a bare NullPointerException that does not say what was awaited. The 15-second limit is also hard-wired, so a slow build machine cannot allow more time. A timeout should fail the test with a message that names what was being waited for and how long the wait lasted. The limit should also be adjustable from outside the test code, with 15 seconds kept as the default.

Today waitFor takes only the one-element result array. It computes a deadline 15000 ms from now, then loops while the slot is null and the deadline has not passed, idling the main looper and sleeping 20 ms each turn. When the loop ends it simply returns. Its own comment says this plainly: on timeout it returns quietly with result[0] still null, and the test's next assertion fails.

That next assertion does not fail cleanly. In the attached-file test the next statement is html[0].contains(...), so a timeout becomes a NullPointerException thrown from String-less code. In the certification test it is assertTrue(reported[0]), where reported is a Boolean array, so unboxing null also throws a NullPointerException. Neither trace says that a task never called back. Both look like a defect in the code under test rather than a wait that ran out. Anyone reading the report has to work backwards to realise that the helper gave up.

The second gap is that the 15 seconds is a literal inside the method. These tests run real tasks on AsyncTask executors against the stub server that AppHost starts. On a loaded machine it is plausible that 15 seconds is too tight, and the only remedy now is to change the source. For local debugging, a shorter limit would also be convenient.

So the helper gets two things. It takes a short description of what it is waiting for, and it fails explicitly with fail(...) when the deadline passes and the slot is still empty. The message carries the limit in milliseconds and the description, for example "Timed out after 15000 ms waiting for GetSubjectAttachedInfoTask result". The limit comes from a system property, procguide.test.waitMillis, read with Long.getLong, and falls back to 15000 when the property is absent or unparseable. That keeps the behaviour unchanged for anyone who sets nothing. I am also treating zero or negative values as "use the default". A zero limit would make the loop exit before the first idle and fail every test, which is never what someone setting the property means.

I split the helper into two overloads. The two-argument form resolves the configured limit. The three-argument form takes an explicit timeoutMillis. The explicit form exists so that the new failure path can itself be tested in about a tenth of a second, instead of waiting out the full default. I considered having every call site pass its own timeout, but the tasks are alike in cost and a per-call number would just spread the literal around. One configurable default with an escape hatch is simpler.

An alternative would be to keep waitFor silent and put an assertNotNull with a message after each call. That leaves the burden on every future test writer to remember it. It also splits the wait and its check, which is how the current NPE situation arose. Failing inside the helper makes a forgotten check impossible.

The check after the loop tests result[0] == null again rather than comparing the clock. That matters at the boundary. If the callback fills the slot during the final idle, just as the deadline passes, the loop exits with the deadline also passed, but the slot is non-null and the helper returns normally. Only a slot that is really empty leads to failure. The loop condition itself, the 20 ms sleep and the looper idling stay exactly as they are. Success paths behave identically, and a test that passes today still passes with the default limit.

fail throws an AssertionError, so JUnit reports a timeout as a test failure with a readable message rather than as an error from an unexpected exception. That distinction is useful when scanning results: a red failure whose message names a task points straight at the asynchronous plumbing.

Both existing call sites change to pass a description: "GetSubjectAttachedInfoTask result" for the html array and "UpdateAbstractCertification result" for the reported array. Naming the task class in the string is enough to place the problem without reading the test body. The assertions that follow each wait are untouched. html[0].contains(...) and assertTrue(reported[0]) still check the same things; they just can no longer be reached with a null.

To pin the new behaviour down I am adding a small test that waits on an empty Object array with an explicit 100 ms limit. It catches the AssertionError and checks that the message contains both the description and "100 ms". The fail(...) for "waitFor returned although nothing arrived" sits after the try block, not inside it. Inside the try, that fail's own AssertionError would be caught by the same handler. The message check would then run against the wrong text and could pass or fail for the wrong reason. Returning from inside the catch and failing afterwards keeps the two outcomes distinct. Nothing ever fills that array, so the test takes about 100 ms plus one idle and one sleep.

Two examples. With no property set and a task that never calls back, today the loop runs for 15000 ms, returns, and html[0].contains throws NullPointerException. After the change the loop runs for the same 15000 ms, then the test fails with "Timed out after 15000 ms waiting for GetSubjectAttachedInfoTask result". With -Dprocguide.test.waitMillis=60000 and a certification task that answers after 20 seconds, today the test fails at 15 seconds with an NPE on unboxing reported[0]. After the change the loop keeps going, the callback sets reported[0] to true, waitFor returns, and the assertions run as before.

The remaining edits keep the prose honest. The file header says waitFor polls until the array is filled or 15 seconds pass, and the helper's comment says it returns quietly on timeout. Both become false, so both are rewritten to describe the default limit, the property that overrides it, and the explicit failure. A static import of org.junit.Assert.fail joins the existing assert imports. The two constants for the default and the property name sit next to the other fields, so the number 15000 appears in one place.

@@ -1,7 +1,9 @@
 /*
  * Tests ConfitSubjectManager's materials cache and PDF URL gating, plus two tasks that use it,
  * against AppHost's server. Asynchronous results are written into one-element arrays by callbacks,
- * and waitFor polls the main looper until the array is filled or 15 seconds pass.
+ * and waitFor polls the main looper until the array is filled. If that takes longer than the wait
+ * limit (15 seconds unless the procguide.test.waitMillis system property says otherwise), the test
+ * fails with a message naming what it was waiting for.
  */
 package jp.qualevel.procguide.confit;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -36,6 +39,11 @@
     @Rule
     public final AppHost host = new AppHost();
     private Context _context;
+
+    /** How long waitFor waits when no system property overrides it, in milliseconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+    /** System property that overrides how long waitFor waits, in milliseconds. */
+    private static final String WAIT_MILLIS_PROPERTY = "procguide.test.waitMillis";
 
     @Before
     public void setUp() throws Exception {
@@ -74,7 +82,7 @@
                 html[0] = materialInfoAll;
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "SB001");
-        waitFor(html);
+        waitFor("GetSubjectAttachedInfoTask result", html);
 
         // The link base is this fixed events.example URL with the event code, not the stub
         // server's address.
@@ -99,7 +107,7 @@
                 reported[0] = result;
             }
         }.execute();
-        waitFor(reported);
+        waitFor("UpdateAbstractCertification result", reported);
 
         assertTrue(reported[0]);
         assertTrue(manager.checkAbstractCertification());
@@ -109,16 +117,49 @@
         assertFalse(TextUtils.isEmpty(manager.getPdfUrl("SB001", "true")));
     }
 
+    /** 待機が時間切れになると、待っていた対象を示してテストを失敗させる */
+    @Test
+    public void waitForFailsWithADescriptionWhenNothingArrives() throws Exception {
+        final Object[] never = new Object[1];
+        try {
+            waitFor("a result that never comes", never, 100);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("a result that never comes"));
+            assertTrue(expected.getMessage().contains("100 ms"));
+            return;
+        }
+        // Outside the try, so this failure is not swallowed by the catch above.
+        fail("waitFor returned although nothing arrived");
+    }
+
     /**
-     * Polls for up to 15 seconds, idling the main looper every 20 ms so callbacks posted there
-     * run. On timeout it returns quietly with result[0] still null, so the test's next assertion
-     * fails.
+     * Polls for up to the configured wait limit, idling the main looper every 20 ms so callbacks
+     * posted there run. The limit is 15 seconds unless the procguide.test.waitMillis system
+     * property gives a positive number of milliseconds.
      */
-    private static void waitFor(Object[] result) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+    private static void waitFor(String what, Object[] result) throws InterruptedException {
+        long timeoutMillis = Long.getLong(WAIT_MILLIS_PROPERTY, DEFAULT_WAIT_MILLIS);
+        if (timeoutMillis <= 0) {
+            // A zero or negative limit would fail every test before the first poll.
+            timeoutMillis = DEFAULT_WAIT_MILLIS;
+        }
+        waitFor(what, result, timeoutMillis);
+    }
+
+    /**
+     * Polls for up to timeoutMillis, idling the main looper every 20 ms. On timeout it fails the
+     * test with a message naming what was awaited, instead of leaving result[0] null for a later
+     * assertion to trip over.
+     */
+    private static void waitFor(String what, Object[] result, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (result[0] == null && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (result[0] == null) {
+            fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
     }
 }
